When the PIN screen is recreated, for example on rotation, any digits the user has already typed are silently lost. The screen keeps only the target it should open afterwards. It comes back with empty dots, and the next presses start a fresh entry, so the user ends up checking a PIN they never meant to type.

A partly typed PIN should survive recreation. The dots should show the same count as before, and typing should carry on where it left off. A fully entered PIN should not be replayed on restore.

Today the activity keeps the user's progress in `enteredPin`, a plain list of digit values. `onDigitEntered` appends to it while it holds fewer than four entries, `onBackspace` drops the last one, and `checkPin` compares it with `storedPin` once it reaches exactly four. The list belongs to the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty list.

`onSaveInstanceState` writes only the navigation intent under "INTENT_TO_NAVIGATE", and `restoreState` reads only that key back. The typed digits are simply never saved, so they are lost on recreation.

Take a stored PIN of "1234". The user presses 1 and 2 and then rotates the device. Under the present code the new instance shows no filled dots and `enteredPin` is empty. If the user goes on with 3 and 4, believing two digits are already in, the list becomes [3, 4] and nothing happens. Two more presses are needed before any comparison runs, and that comparison will almost certainly fail and play the shake. With the entry saved, the new instance restores [1, 2] and shows two filled dots. Pressing 3 and 4 gives [1, 2, 3, 4], which equals `storedPin`, and the screen unlocks.

`Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`. That suits the data, which is a short ordered list of small integers. I do not want to invent a string encoding or parcel the list some other way. To use those calls cleanly, both lists get the element type `List<Integer>` instead of the raw `List`. `parsePin` adds the result of `Character.getNumericValue`, which autoboxes to `Integer`, so it keeps working unchanged. `enteredPin` stays a package-visible field typed as `List`, only with a type argument now. Code elsewhere in the package that probably clears or reads it, such as the wrong-PIN callback, keeps compiling. When saving, I copy the list into a fresh `ArrayList<Integer>`, because `putIntegerArrayList` wants that concrete type and the field is declared as the interface.

The restore has to happen in the right branch of `onCreate`. The existing rule says saved state takes priority over the launching intent's extras. Only saved state can ever hold typed digits. A caller launching this screen has no reason to pre-fill a PIN, and pre-filling one would be odd. So the new entry restore runs only in the `savedInstanceState != null` branch. The extras branch keeps restoring just the intent, as it does now. I keep it as its own method rather than folding it into `restoreState`, because `restoreState` is shared by both branches and I do not want extras to be able to seed the entry.

The key "INTENT_TO_NAVIGATE" is probably used by whoever builds the launching intent. Its string value must stay exactly as it is. I move it into a named constant so that the save and restore sides cannot drift apart, but the text is unchanged. The new entry key gets its own constant next to it. It only ever lives in this activity's own saved state, so nothing outside depends on its value.

The delicate case is a restored list that is already full. `onDigitEntered` never lets the list exceed four, so four is the most that can be saved. When the list holds four, one of two things has just happened. Either `checkPin` matched and `unlock` started the next activity, or it failed and the shake animation is running, probably clearing the list through its callback when it ends. If I restored four digits in the first case, the user returning to a recreated PIN screen would find four filled dots. Every digit press would be ignored because the size is not below four. In the second case the dots controller is new, so the half-finished shake is gone. The four wrong digits would sit there with only backspace left to clear them. In both cases the right result is an empty entry, so a restored list with `PIN_LENGTH` or more entries is dropped.

Example for that case: the stored PIN is "1234". The user types 5, 5, 5, 5, and the shake starts. The user rotates before it ends, so [5, 5, 5, 5] is saved. On restore the size is 4, which is not below the limit, so `enteredPin` stays empty and no dots are filled. Under the present code the outcome looks the same only by accident, because nothing is restored at all.

I also reject any saved element that is null or outside 0 to 9, and start empty in that case. The bundle is written by this class, so this should never trigger. But a list that is only partly plausible should not be half-restored into a PIN comparison. Clearing is the only safe fallback, because restoring a subset would silently shift the positions that `storedPin.equals(enteredPin)` compares.

The limit of four now appears in three places: the restore check, `onDigitEntered`, and `checkPin`. If the restore used its own literal, it could disagree with the entry limit the moment someone changed one of them. So I introduce a single `PIN_LENGTH` constant and use it in all three. This is not a generalisation to other PIN lengths. The dots view is still built around its own layout. The point is that the restore bound is, by definition, the same bound that stops input. The comment in `checkPin` that explains why the list never grows past four gets a mention that restoring never brings back a full list either, so it stays true.

The dots need redrawing after restore. `restoreEntry` runs before `setContentView`, and `dotsView` does not exist yet at that point. So `updateDots` cannot be called from inside the restore. Instead, after `dotsView` and `keypad` are built, I call `updateDots` when `enteredPin` is not empty. I guard it so that a fresh launch does exactly what it does today, with no extra `setFilled(0)` call on a controller that is presumably already empty.

An old `WrongPinAnimationCallback` may still hold a reference to the destroyed instance when the shake finishes. Whatever it does, it acts on that instance's list, not on the new one, so it cannot disturb the restored entry. Because a full list is never restored, there is also no running shake in the new instance to conflict with.

A test should pin down these cases. Typing two digits, recreating the activity and checking that two dots are filled. Typing the remaining two digits after recreation unlocks when they complete the stored PIN. Recreating with a full wrong entry leaves zero dots and accepts new presses. Launching with only extras, never recreated, starts empty exactly as before and still carries the intent through. Saving with an empty entry should round-trip to an empty entry as well.

@@ -25,12 +25,38 @@
 
 public class PinActivity extends Activity implements PinKeyListener {
 
+    private static final String KEY_INTENT_TO_NAVIGATE = "INTENT_TO_NAVIGATE";
+    private static final String KEY_ENTERED_PIN = "ENTERED_PIN";
+    private static final int PIN_LENGTH = 4;
+
     private Intent navigateIntent;
 
     private void restoreState(Bundle savedInstanceState) {
         // Uses the same key that onSaveInstanceState writes, so the target intent survives
         // recreation. It is null if the bundle lacks the key.
-        this.navigateIntent = savedInstanceState.getParcelable("INTENT_TO_NAVIGATE");
+        this.navigateIntent = savedInstanceState.getParcelable(KEY_INTENT_TO_NAVIGATE);
+    }
+
+    /**
+     * Brings back the digits typed before the screen was recreated. Only saved state carries
+     * them; launching extras never seed the entry. A full entry is not restored: it was either
+     * already accepted or is being rejected, and replaying it would leave the keypad stuck.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        enteredPin.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ENTERED_PIN);
+        if (saved == null || saved.size() >= PIN_LENGTH) {
+            return;
+        }
+        for (Integer digit : saved) {
+            if (digit == null || digit < 0 || digit > 9) {
+                // A partial restore would shift the positions compared in checkPin, so start
+                // over instead.
+                enteredPin.clear();
+                return;
+            }
+            enteredPin.add(digit);
+        }
     }
 
     private StatsPresenter pinStorage;
@@ -38,8 +64,8 @@
     PinDotsController dotsView;
     PinKeyboardBinder keypad;
 
-    private List storedPin = new ArrayList();
-    List enteredPin = new ArrayList();
+    private List<Integer> storedPin = new ArrayList<Integer>();
+    List<Integer> enteredPin = new ArrayList<Integer>();
 
     /**
      * Each character becomes its numeric value, so "1234" gives [1, 2, 3, 4]. List equality then
@@ -57,8 +83,9 @@
 
     private void checkPin() {
         // The comparison runs only at exactly four digits. onDigitEntered ignores presses beyond
-        // four, so the list never grows past that.
-        if (enteredPin.size() == 4) {
+        // four, and restoreEntry never brings back a full entry, so the list never grows past
+        // that.
+        if (enteredPin.size() == PIN_LENGTH) {
             if (storedPin.equals(enteredPin)) {
                 unlock();
             } else {
@@ -78,7 +105,7 @@
 
     @Override
     public void onDigitEntered(int number) {
-        if (enteredPin.size() < 4) {
+        if (enteredPin.size() < PIN_LENGTH) {
             enteredPin.add(number);
             updateDots();
             checkPin();
@@ -100,9 +127,10 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes priority over the launching intent, so a recreated screen keeps the
-        // intent it was first given.
+        // intent it was first given. Only saved state restores the digits typed so far.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            restoreEntry(savedInstanceState);
         } else {
             if (getIntent().getExtras() != null) {
                 restoreState(getIntent().getExtras());
@@ -117,6 +145,11 @@
 
         this.dotsView = new PinDotsController((ViewGroup) findViewById(R.id.dots_box));
         this.keypad = new PinKeyboardBinder((ViewGroup) findViewById(R.id.pin_keyboard), this);
+
+        // The dots did not exist yet when the entry was restored, so draw them now.
+        if (!enteredPin.isEmpty()) {
+            updateDots();
+        }
     }
 
     @Override
@@ -128,7 +161,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("INTENT_TO_NAVIGATE", navigateIntent);
+        outState.putParcelable(KEY_INTENT_TO_NAVIGATE, navigateIntent);
+        outState.putIntegerArrayList(KEY_ENTERED_PIN, new ArrayList<Integer>(enteredPin));
     }
 
 }
